When a scroll pane shows a table, the empty area to the right of and below the table is painted with the table's background, but only the colour the table has at the moment it is set as the view. If the table's background changes later, the margins keep the old colour. After a look-and-feel switch, the viewport even drops back to the container colour. When the table is replaced or removed, its colour lingers.

The margins should follow the table's background for as long as the table is the view, and the same should hold for the space beside the table header. Once the table is gone, the viewport should return to the container colour and hold no reference to the table.

The nested viewport copies the table's colour exactly once, in setView, when the view is a JTable. The call is setBackground(view.getBackground()). After that nothing connects the two colours. The table's background is an ordinary bound property and can change at any time. An application can set it directly, or the table's UI delegate can reinstall a UIResource colour in updateUI. The viewport never learns about either change, so the areas filled in paintComponent keep showing whatever colour was copied at setView time.

The viewport's own updateUI is worse. It always calls setBackground(Style.getContainerBackground()) and ignores the current view. A component tree update walks from parent to child, so the viewport updates before its table does. After a look-and-feel switch, the margins of every table switch to the container colour while the table itself keeps its white or striped background. The visible seam that the copy in setView is meant to hide comes back.

Take a table whose background is white, in a scroll pane whose container background is grey. Today the margins are white at first. After an updateUI pass they turn grey and stay grey. With the change they stay white through the viewport's own update, and they then follow whatever background the table's update installs. A second case: after the pane is built, the application sets the table's background to yellow. Today the margins stay white. With the change they turn yellow straight away, because the viewport repaints on the property change.

The opposite direction is also broken. If the view is later replaced by something that is not a table, the else branch clears table and detaches the selection cleaner, but it leaves the viewport painted in the old table's colour. A view can also be taken out with remove(Component) instead of setView. In that case the mirrored view field and the table field both stay set. paintComponent then keeps measuring the bounds of a component that is no longer a child, and the mouse listener keeps clearing the selection of a table that is no longer shown.

My plan is to keep the colour live with a property change listener. The viewport registers for "background" on the component whose colour it borrows, and removes the registration when that component leaves. One small helper decides the colour. If a component is being tracked and has a non-null background, the viewport takes that colour. Otherwise it falls back to Style.getContainerBackground(). Both the listener and the viewport's updateUI call this helper. For a plain view updateUI therefore behaves exactly as it does now, and for a table view it no longer throws the table's colour away.

The code suggests a cheaper fix: re-read the table's colour in paintComponent on every paint, instead of calling getBackground() on the viewport. I prefer not to. The viewport's background is also what the viewport's opaque painting and other Swing code use, so the viewport's own background property should be the single source of truth. Painting should also not quietly mutate state. With a listener, the stored background stays correct between paints, and JComponent.setBackground already repaints when the colour changes.

The column header is the second place the same seam appears. The scroll pane builds every viewport through createViewport, so the header viewport is an FViewport too, and its view is a JTableHeader. When the columns are narrower than the pane, the space to the right of the header is filled with the container colour today. Tracking the header's background in the same way makes that strip match the header. The header gets no selection cleaner and no minimum-size handling, because those remain tied to the table field, which stays null for a header.

The detaching logic goes into an override of remove(Component), not into setView. JViewport.setView removes its old children through remove, so a single override covers both a replacement and a direct removal. When the removed child is the current view, the override stops tracking, resets the colour to the container colour if that child was the tracked one, clears view and table, and detaches the selection cleaner. Detaching the cleaner is required, not cosmetic. Once table is null, a left-button press that reaches SelectionCleaner would fail on table.rowAtPoint.

For remove to recognise the old view, setView has to assign this.view after super.setView returns, not before as it does now. Otherwise the field already points at the new view while the old one is being removed. Nothing reads view or table during super.setView itself: layout and painting run later, so the reordering is safe. The copy of the table's colour in setView disappears, because starting the tracking applies the colour immediately. The comment that explains the copy moves with it and now describes the ongoing tracking.

There are a few edge cases. Setting the same table twice first runs remove on it, which resets the colour to the container background, and then tracks it again, which restores the table's colour. The net result is unchanged and the listener is never registered twice. If the table's background is null, Component.getBackground falls back to the parent's colour, which is the viewport's own, and setting that back is a no-op. The listener is registered before any colour is applied and removed before the reset, so no property event can bounce between the two components.

The fields need care because the superclass constructor calls updateUI before the subclass field initialisers run. The helper only reads the tracked field, and that field is still null at that point, so construction ends with the container colour exactly as it does today. The listener object is created lazily and reused, in the same way as the existing selection cleaner. The class comment and the field comment both need updating to describe the tracking and the release of the view.

Callers see a few differences. The main ones are that table margins follow later colour changes, that margins survive a look-and-feel switch, and that the header strip matches the header. One smaller change: replacing a table with a view of another kind now returns the viewport to the container colour, where today it keeps the table's colour. Views that were never tables are not touched at all when they are swapped. That matters for subclasses that might set a custom viewport colour for their own view. The minimum size reporting and the selection clearing behave as they do now while a table is shown.

A test should build an FScrollPane around a JTable and check that the viewport's background equals the table's. It should then set a new background on the table and check that the viewport follows, and call updateUI on the viewport and check that the colour is still the table's. It should also replace the view with a plain panel and check both that the viewport holds the container colour and that the table no longer lists the viewport's listener among its property change listeners. A further case should call remove on the table directly and check that the viewport has no mouse listener left from the selection cleaner.

@@ -4,7 +4,9 @@
  * class is initialised, before any instance is made. The nested viewport fills the area to the
  * right of and below a smaller view with its background, and turns non-positive image sizes into
  * 1x1. When its view is a JTable, it also reports the table's minimum size as its own and adds a
- * mouse listener that clears the table's selection or gives it focus.
+ * mouse listener that clears the table's selection or gives it focus. When its view is a JTable or
+ * a JTableHeader, the viewport keeps its background equal to the view's, following later changes
+ * of the view's background, and returns to the container background once that view is removed.
  */
 package com.telteno.common.awt;
 
@@ -23,6 +25,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollBar;
@@ -31,6 +35,7 @@
 import javax.swing.JViewport;
 import javax.swing.UIManager;
 import javax.swing.ViewportLayout;
+import javax.swing.table.JTableHeader;
 
 public class FScrollPane
   extends JScrollPane
@@ -103,17 +108,23 @@
   {
     /**
      * view mirrors the current view for painting; table is non-null only while that view is a
-     * JTable; selectionCleaner is created once and reused.
+     * JTable; selectionCleaner is created once and reused. tracked is the view whose background
+     * the viewport follows, non-null only while that view is a JTable or a JTableHeader;
+     * backgroundTracker is created once and reused.
      */
     private Component view = null;
     private JTable table = null;
     private MouseListener selectionCleaner = null;
+    private Component tracked = null;
+    private PropertyChangeListener backgroundTracker = null;
     
     public void updateUI()
     {
       super.updateUI();
       
-      setBackground(Style.getContainerBackground());
+      // A tracked view keeps lending its background across a look-and-feel change; any other view
+      // gets the container background as before.
+      followTrackedBackground();
     }
     
     protected LayoutManager createLayoutManager()
@@ -173,14 +184,14 @@
     
     public void setView(Component view)
     {
+      // super.setView takes the previous view out through remove, which lets go of it first, so
+      // the new view is mirrored only afterwards.
+      super.setView(view);
+      
       this.view = view;
-      
-      super.setView(view);
       if (view instanceof JTable)
       {
         this.table = (JTable)view;
-        // The viewport takes the table's background, so the filled margins match the table.
-        setBackground(view.getBackground());
         if (this.selectionCleaner == null) {
           this.selectionCleaner = new SelectionCleaner();
         }
@@ -195,6 +206,71 @@
         this.table = null;
         if (this.selectionCleaner != null) {
           removeMouseListener(this.selectionCleaner);
+        }
+      }
+      // A table or its header lends the viewport its background, so the filled margins match it,
+      // also after the view's background changes later.
+      if ((view instanceof JTable) || (view instanceof JTableHeader)) {
+        startTracking(view);
+      }
+    }
+    
+    public void remove(Component child)
+    {
+      // A view taken out directly, or replaced through setView, leaves no reference, listener or
+      // borrowed background behind.
+      if ((child != null) && (child == this.view))
+      {
+        if (child == this.tracked)
+        {
+          stopTracking();
+          setBackground(Style.getContainerBackground());
+        }
+        this.view = null;
+        this.table = null;
+        if (this.selectionCleaner != null) {
+          removeMouseListener(this.selectionCleaner);
+        }
+      }
+      super.remove(child);
+    }
+    
+    private void startTracking(Component component)
+    {
+      if (this.backgroundTracker == null) {
+        this.backgroundTracker = new BackgroundTracker();
+      }
+      // Stopped first, so tracking the same view again does not add the listener twice.
+      stopTracking();
+      this.tracked = component;
+      component.addPropertyChangeListener("background", this.backgroundTracker);
+      followTrackedBackground();
+    }
+    
+    private void stopTracking()
+    {
+      if (this.tracked != null)
+      {
+        this.tracked.removePropertyChangeListener("background", this.backgroundTracker);
+        this.tracked = null;
+      }
+    }
+    
+    private void followTrackedBackground()
+    {
+      Component tracked = this.tracked;
+      Color b = (tracked != null) ? tracked.getBackground() : null;
+      setBackground((b != null) ? b : Style.getContainerBackground());
+    }
+    
+    private final class BackgroundTracker
+      implements PropertyChangeListener
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        // Only the view being tracked right now may change the viewport's background.
+        if (event.getSource() == tracked) {
+          followTrackedBackground();
         }
       }
     }
